The profile event list asks for its next page only when the last card is composed, so a scrolling user reaches the end and has to wait. Let whoever builds the list choose to request it some rows earlier. Existing callers must keep today's timing.

Today the next page is requested from a LaunchedEffect that exists only on the row where index equals events.lastIndex, and only while hasMore is true. With 20 events that is row 19, so loading cannot start before the user has reached the end of what is loaded. The number of rows to look ahead depends on the screen, so I want it as a constructor option rather than a fixed number in the condition.

I add prefetchDistance as the last constructor parameter, with a default of 0. ProfileEventsContent already constructs this class, and that call keeps compiling and keeps its timing. With 20 events and a distance of 3, row 16 starts the request, and once 40 events are loaded, row 36 does. With the default, rows 19 and 39 do, as now. I keep a single trigger row instead of letting every row past the threshold qualify, because each of those rows would start its own effect and could ask for the same page several times.

Short lists need care. With 3 events and a distance of 5, the subtraction gives -3, which matches no row, so I coerce the result into the range from 0 to events.lastIndex and row 0 triggers. The upper bound also makes a negative distance behave like 0. If the list then grows to 6 events, the trigger is row 0 again. An effect keyed on index would see the same key and not restart, and paging could stall there. I therefore key the effect on events.size, which changes from 3 to 6. With a distance of 0 the trigger row's index is always events.size - 1, so the two keys change together and the default case is unaffected.

A test should pin down the trigger row for distances 0 and 3 with 20 events, the second request when a 3-event list grows to 6 at distance 5, and the absence of any request when hasMore is false. One limit remains: a scroll position restored below the trigger row does not compose that row, so the distance should probably stay smaller than the number of rows on screen.

@@ -3,8 +3,8 @@
  * end. The class is itself a LazyListScope function, so an instance can be passed straight as
  * LazyColumn content. invoke emits an empty leading Box, one TallaLor card per event and an empty
  * trailing Box. Marking an event as interested tracks it and shows a snackbar in the supplied
- * scope. Reaching the last card while hasMore is true asks the view model for the next page of the
- * tab selected by pagerState.intValue.
+ * scope. Reaching the card prefetchDistance rows before the last one while hasMore is true asks the
+ * view model for the next page of the tab selected by pagerState.intValue.
  */
 package app.profile.events
 
@@ -43,6 +43,8 @@
     private val viewModel: ProfileEventsViewModel,
     private val snackbarHostState: SnackbarHostState,
     private val pagerState: MutableIntState,
+    // How many rows before the last one the next page is requested; 0 waits for the last row.
+    private val prefetchDistance: Int = 0,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(listScope: LazyListScope): Unit = listScope.run {
@@ -115,12 +117,14 @@
                 onClick = { onEventIdClick(event.id) }
             )
 
-            // Reaching the last item requests the next page of the selected tab.
-            if (index == events.lastIndex && hasMore) {
-                // The effect is keyed on the index, so once a new page lengthens the list, the new
-                // last row starts its own effect: with 20 events row 19 triggers it, and after 40
-                // have loaded row 39 does.
-                LaunchedEffect(index) {
+            // Reaching the row prefetchDistance before the last one requests the next page of the
+            // selected tab. A list too short for that distance uses its first row.
+            val prefetchIndex = (events.lastIndex - prefetchDistance).coerceIn(0, events.lastIndex)
+            if (index == prefetchIndex && hasMore) {
+                // With 20 events and a distance of 3, row 16 triggers the effect, and after 40 have
+                // loaded row 36 does. The key is the list size and not the index, because row 0 can
+                // stay the trigger while a short list grows, and it must then request again.
+                LaunchedEffect(events.size) {
                     // This reads the view model's state at the moment the effect runs, not the
                     // state this list was built from. It requests a page only if that state is
                     // Success and has a next value for the tab.
